The book store always opens on the first page, 男生. Nothing lets a caller start it on 女生 or 出版, or switch to one of those pages later. Screens that link into a specific channel, such as the home screen or a promotion, would land users on the wrong list and make them tap over.

The store should be able to open on a chosen page. It should also accept a request to switch pages at any time, including before its views exist. An index outside the three pages should be ignored rather than crash, and a recreated screen should not be forced back to the page it started on.

Today `initViews` builds the three pages in the fixed order man, woman, publish and sets the adapter on `viewPager`. It then hooks `tabLayout` to the pager and sets the offscreen limit to 2. It never calls `setCurrentItem`, so the pager always starts at index 0. The fragment is created with a bare `new BookStoreFragment()` and reads no arguments. It also has no public method that touches the pager. A caller holding the fragment therefore cannot choose a page, either at creation or afterwards.

I want two entry points that share one path. The first is a static `newInstance(int initialTab)` that stores the index in the arguments under a public key, `ARG_INITIAL_TAB`. The second is a public `selectTab(int index)` for switching later. Arguments are the normal way to configure a support fragment, because they survive the framework recreating it. A setter field alone would be lost on recreation. Keeping `new BookStoreFragment()` untouched means the existing construction in the home activity still compiles and still opens on 男生.

`selectTab` has to cope with being called before the views exist. `viewPager` is bound by ButterKnife, so before binding it is null, and ButterKnife's unbinder probably clears it again after the view is destroyed. In that case I keep the index in a `pendingTab` field, with -1 meaning nothing is pending, and return. Once the pager exists and has its adapter, the method simply calls `viewPager.setCurrentItem(index, false)`. I pass `false` so the jump does not animate through the middle page. `tabLayout.setViewPager(viewPager)` already follows the pager's page changes, so the indicator should move with it. I use the pager rather than any tab-layout selection call because the pager is the source of truth the tabs are built from.

At the end of `initViews` I resolve the page to show. A pending `selectTab` request comes first, since it is the most recent explicit wish. Then comes the argument, but only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item from saved view state. Forcing the initial argument again would throw the user back to the page the screen first opened on. I clear `pendingTab` before applying, so a later recreation does not replay an old request.

Bounds are the main edge case. Indexes are checked by a small `isValidTab` helper against `titles.length`, not against `fragments`. The titles array exists from construction, while `fragments` is only built in `initViews`. The comment on `titles` already requires both to hold three entries in the same order, so the two bounds are the same. An invalid index from `selectTab` is dropped before it can become pending. An invalid argument value is skipped when applied, so the pager stays on 0 and nothing throws. A missing argument falls back through `getInt(ARG_INITIAL_TAB, 0)` to page 0, which is today's behaviour.

For examples: `newInstance(2)` currently has no equivalent, and the store opens on 男生. With the new lines, `initViews` finds no pending tab and a null saved state, reads 2, and shows 出版 directly. `newInstance(5)` reads 5, fails `isValidTab`, and leaves the pager on 男生, the same as a bare construction. Calling `selectTab(1)` on a fresh fragment before it is attached sets `pendingTab` to 1. `initViews` then shows 女生, ignoring any argument. Calling `selectTab(1)` on a live fragment switches at once.

Apart from the class header comment, which I extend to say that `initViews` ends by showing the chosen page, no other comment becomes false. Page order, titles, the offscreen limit and the search click handling all stay as they are. `adjustTabWidths` is unrelated and untouched. The argument key is new, so nothing stored elsewhere depends on it.

A test should pin down several cases. A bare construction still opens on index 0. `newInstance(1)` and `newInstance(2)` open on the matching page. Out-of-range values such as -1 and 3 leave index 0 without throwing. A `selectTab` call made before view creation is applied once the views exist. A recreated fragment with saved state does not snap back to the argument's page.

@@ -1,7 +1,8 @@
 /*
  * Book store screen with three store pages (男生, 女生, 出版) in a ViewPager under a sliding tab bar,
  * with a search box above. initViews creates the pages in the fixed order man, woman, publish,
- * matching the titles array, and connects the pager and tabs. initListeners logs an analytics
+ * matching the titles array, and connects the pager and tabs, then shows the page chosen through
+ * newInstance or an earlier selectTab call, or the first page. initListeners logs an analytics
  * event and opens the search screen when the box is tapped. adjustTabWidths can resize each tab to
  * its text width through reflection.
  */
@@ -48,6 +49,21 @@
      */
     private final String[] titles = {"男生", "女生", "出版"};
     private StorePagerAdapter pagerAdapter;
+    /** Argument key for the page shown first; holds an index into titles. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page to show once the pager exists, or -1 when none is pending. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the store opened on the given page: 0 for 男生, 1 for 女生, 2 for 出版.
+     */
+    public static BookStoreFragment newInstance(int initialTab) {
+        BookStoreFragment fragment = new BookStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +89,16 @@
         tabLayout.setViewPager(viewPager);
         // A limit of 2 keeps all three pages alive.
         viewPager.setOffscreenPageLimit(2);
+        // A selectTab call made before the views existed wins; the argument only applies on a
+        // fresh start so a recreated screen keeps the page it was on.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (isValidTab(initialTab)) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -85,6 +111,25 @@
             MobclickAgent.onEvent(getContext(), "Book_city", map);
             startActivity(new Intent(getActivity(), SearchBookActivity.class));
         });
+    }
+
+    /**
+     * Shows the page at the given index. Before the views are created the index is kept and
+     * applied in initViews. Indexes outside titles are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
     }
 
     /**
